After a break has been triggered, the device checks can only say whether the app reported applying one particular break. When the answer is no, a caller can't tell an app that applied nothing from one that applied a different break, and those two failures call for different follow-up.

Callers should be able to get the ids of every break the app reported since a mark, in the order it reported them and with repeats kept. No reports and "can't be told" must stay distinguishable. The existing mark and yes/no check should answer exactly as they do today.

The present check answers a narrow question. appliedSince takes a mark and a mutation id, fetches the ids in the app's record, drops the ones the mark already covers, and returns whether the given id is among the rest. The list it searches holds the useful detail, but the method reduces it to a Boolean, and appliedIds, which supplies the list, is private. A caller who gets false learns nothing more.

That matters because false covers two quite different situations. Either the app reported nothing after the mark, which suggests the break never reached it, or it reported some other break, which suggests a wrong id or an earlier break arriving late. Take a record with the ids "a" and "b" and a mark of 1. Asking about "c" gives false today, since only "b" remains after the drop. With a mark of 2 the same question also gives false, this time because nothing remains. The two answers are identical although the situations are not.

I want a public method, breaksSince, that returns the remaining ids themselves. In the first case it returns a list holding "b", in the second an empty list, while appliedSince still says false in both. It returns null under the condition that makes appliedSince return null now: the device isn't readable, or the mark is negative. Keeping empty and null apart is the point of the result type, because "reported none" is a finding and "can't be told" is not.

One alternative is to make appliedSince return something richer than a Boolean, but that would alter what existing callers receive for a question they already ask. Another is to expose appliedIds directly. That would push the mark arithmetic onto every caller, including the rule for a record that has become shorter, and would lose the check on readable. Moving the body of appliedSince into the new method and letting appliedSince test membership in its result keeps a single copy of those rules, so the two answers can't drift apart.

The boundaries carry over from the current body. A mark equal to the number of ids drops them all and gives an empty list. A mark above that number means the app's data was cleared, so everything is read: with a mark of 5 and a record of "a" and "b", the result is both ids, and appliedSince for "b" is true just as it is now. The conversion to Int remains safe because it only happens when the mark is no larger than the list size. When appliedIds returns null on a readable device, appliedSince answers false today; the new method answers with an empty list, and membership in an empty list is again false.

I keep the list exactly as the record has it, without sorting or removing duplicates. The order shows what the app applied first, and a break that appears twice may itself be the clue someone is looking for. A caller who wants distinct ids can get them easily, whereas order or repeats removed here could not be recovered. Entries without a string id are already dropped before the count, so they don't appear in the new result either, and the comment there should say so.

Several comments describe the mark as serving appliedSince alone, and they need to mention the second reader. The header also says that anything unreadable yields -1 or null, which is too broad: a null from appliedIds becomes 0 for the mark and false for the check. Since the new method returns an empty list in that case, I want the header to say plainly that such a record counts as empty.

Current callers need no change. DeviceTarget builds its config through create, which passes no app id, so the new method gives null there, while SuiteMutationRunner passes an app id and can get real lists. Tests should pin down the two false cases above with their differing lists, a repeated id, the shortened record, a missing record giving an empty list, and null for a negative mark or an absent app id.

@@ -1,9 +1,10 @@
 /*
  * Tells whether an Android app applied a given break by reading the app's applied-break record
- * through ItemState.shell. Callers take appliedMark before triggering a break and pass it to
- * appliedSince afterwards. Both count the ids in the record, so only entries appended after the
- * mark are considered. Anything unreadable yields -1 or null instead of an exception, except
- * cancellation.
+ * through ItemState.shell. Callers take appliedMark before triggering a break. Afterwards they pass
+ * it to appliedSince to ask about one break, or to breaksSince to get every break the app reported.
+ * All of them count the ids in the record, so only entries appended after the mark are considered.
+ * Without an Android device and a usable app id they yield -1 or null. A record that is missing or
+ * can't be read or parsed counts as empty. Failures to read it are not thrown, except cancellation.
  */
 package app.zephyr
 
@@ -15,7 +16,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Per-device checks around a break: whether the app reported applying it. The app's UI Mutations
+ * Per-device checks around a break: whether the app reported applying it, and which breaks it
+ * reported applying since a given moment. The app's UI Mutations
  * library appends each break it applies to files/ds-mutations/applied.json (a JSON array of
  * `{"id": "<mutation id>", ...}`), read with `run-as [appId] cat` on Android; without an app id,
  * or on iOS, it can't be told.
@@ -34,7 +36,7 @@
 
     /**
      * A mark taken before a break: how many applied breaks the app had reported so far, so
-     * [appliedSince] looks only at later ones. -1 when that can't be read.
+     * [appliedSince] and [breaksSince] look only at later ones. -1 when that can't be read.
      */
     fun appliedMark(): Long = if (!readable) -1 else appliedIds()?.size?.toLong() ?: 0L
 
@@ -42,13 +44,23 @@
      * Whether the app reported applying [mutationId] since [mark]: false when it did not, null
      * when that can't be told.
      */
-    fun appliedSince(mark: Long, mutationId: String): Boolean? {
+    fun appliedSince(mark: Long, mutationId: String): Boolean? =
+        breaksSince(mark)?.let { mutationId in it }
+
+    /**
+     * The ids of all breaks the app reported applying since [mark]. When [appliedSince] is false,
+     * this tells an app that applied nothing from one that applied some other break.
+     *
+     * The ids keep the order of the record, and a break reported twice is listed twice. The list is
+     * empty when the app reported none; the result is null when that can't be told.
+     */
+    fun breaksSince(mark: Long): List<String>? {
         if (!readable || mark < 0) return null
         // On a readable device, a missing record means nothing was applied.
-        val ids = appliedIds() ?: return false
+        val ids = appliedIds() ?: return emptyList()
         // A shorter record than at the mark means the app's data was cleared: read it all.
         val since = if (mark > ids.size) 0 else mark.toInt()
-        return mutationId in ids.drop(since)
+        return ids.drop(since)
     }
 
     /** The ids in the app's record of applied breaks; null when there is no record (yet). */
@@ -66,7 +78,7 @@
             null
         } ?: return null
         // Entries that are not objects, or that lack a string id, are dropped from the count that
-        // the mark is compared with.
+        // the mark is compared with, and so never appear in what breaksSince returns.
         return entries.mapNotNull { entry ->
             ((entry as? JsonObject)?.get("id") as? JsonPrimitive)?.takeIf { it.isString }?.content
         }
